The zone list groups rows under country headers, but the header itself does nothing. Adding or removing every zone of a country, such as all the US zones, means tapping each row's icon one at a time. Tapping a country header should set every zone in that group in one go: mark them all as added when any is still unmarked, otherwise clear them all. The database must stay the source of truth, so a zone whose write fails keeps its old status and icon. This should also work on a filtered search result.

Right now a row's status changes only through the icon listener in the view holder. It reads the status of the tapped row, flips "0" to "1" and anything else to "0", and writes that to TimeZoneDatabase. Only if updateTimeZoneStatus reports success does it set the new status on the item and call notifyDataSetChanged. The country header text view, countryNameView, has no listener. It is only a label. So a user who wants all of one country's zones must tap every icon under that header.

The header is the obvious place for a bulk action, because it is already drawn as the top of a group. The group it stands for is defined in onBindViewHolder. A header is visible on row 0 and on any row whose country differs from the row above, and is GONE otherwise. That rule is written out as three branches that repeat the same setText calls. To act on a group I need the same rule in a second place, so I pull it into one helper, isGroupStart(position). It returns true for position 0 or when the previous row's country name differs. Binding then sets the header text, chooses VISIBLE or GONE from that helper, and sets the zone name with underscores replaced, once each. Visibility is still set on every bind, so recycled holders stay correct. I keep the example comment about India/Kolkata, US/New_York and US/Chicago because it still holds.

The group under a header runs from its start row down to, but not including, the first following row with a different country. A second helper, groupEnd(start), walks forward while the country name matches and returns that exclusive end. For the example rows, groupEnd(1) walks past row 2 and stops at 3, which is the list size, so the US group is rows 1 and 2. Because headers only mark neighbouring rows, this is exactly the set of rows the user sees under the tapped header. A non-adjacent row of the same country appears under its own header and is not touched, which matches what is drawn.

Which status to apply needs care, because the bind logic treats any non-"0" value as "done". I want a predictable rule rather than flipping each row on its own, which would leave a mixed group still mixed. If any row in the group is "0", the target is "1" so everything ends up added. If none is "0", the target is "0" so everything is cleared. Only rows whose displayed state differs from the target get written: a row is shown as added when its status is not "0", and the target "1" means added. That skips rows already at "1". It also means an odd non-"0" value is not rewritten when the target is "1", since it already shows the done icon. When the target is "0", every row in the group is non-"0" by construction, so all are written.

The single-row path already has the rule that the database write comes first and the item changes only on success. The group path must keep that rule for each row. Rather than copying the update-then-set pair, I add writeStatus(position, status). It looks up the item, calls updateTimeZoneStatus with its getTimezoneId, sets the status only when the call returns true, and returns whether it did. The icon listener uses it in place of its inline pair and keeps calling notifyDataSetChanged on success, so the single toggle behaves as before. The group toggle calls writeStatus per row. A failed write leaves only that row unchanged, and the rest of the group still changes.

For the redraw, the group toggle calls notifyItemRangeChanged(start, end - start) instead of notifyDataSetChanged. A status change cannot move headers, since headers depend only on country names, so redrawing the group's rows is enough. It is also cheaper on a long zone list. If no write succeeded, nothing is notified. I leave the single toggle's full redraw alone, because changing it is not part of this task. I reword the comment above the icon choice so it no longer names only the one toggle and its notifyDataSetChanged.

toggleCountry(position) ties these together. It walks back from the tapped position with isGroupStart until it reaches the group start, finds the end, picks the target, writes the rows, and notifies. The walk back costs almost nothing. In practice the tapped view is only visible on a group start, so the loop exits at once. It still keeps the method correct if it is ever called with a row inside a group.

The new listener on countryNameView goes in the view holder next to the other two and reads getAdapterPosition when the tap happens, like they do. Unlike them it checks for RecyclerView.NO_POSITION before acting. The walk back would otherwise call isGroupStart(-1) and index zones at -2, and a header tapped while its row is being removed has no position. I do not add that check to the existing listeners; their behaviour is outside this task.

Searching matters here. TimeZoneFilter replaces adapter.zones with the filtered list when results are published. Every helper reads zones at tap time, so on a search result the group is the rows currently shown under that header. A search for "New" that leaves only US/New_York makes the US header cover just that one row, and tapping it sets only that zone. That is what the user is looking at. The items in the filtered list are probably the same objects as in the full list handed to the filter, so the status set here probably also shows once the search is cleared. That should be checked against the filter's implementation.

Two worked examples with the rows India/Kolkata "1", US/New_York "0", US/Chicago "1". Today, tapping the US header on row 1 does nothing and all three statuses stay. With the change, the group is rows 1 to 2. New_York is "0", so the target is "1". New_York is written and becomes "1". Chicago already shows done and is skipped. Rows 1 and 2 are redrawn, both with the done icon. Tapping the same header again finds no "0" in the group, so the target is "0". Both rows are written to "0" and both show the add icon, while India/Kolkata stays "1". If the database rejects New_York's write in the first tap, New_York stays "0" with the add icon and no row is notified, because nothing changed.

The header comment at the top of the class describes every tap the adapter handles. I extend it with the header tap and its rule, so the file's own summary stays true. Callers see no change. The constructor, the public zones field, getFilter, and the filter's write into adapter.zones stay as they are. ListTimeZoneActivity still builds the adapter and filters it in the same way.

Tests should pin down the group bounds: a header at row 0, a header in the middle, a header on the last row, and a country appearing in two separate runs, where only the tapped run changes. They should cover the target rule: a mixed group goes all to "1", an all-added group goes all to "0", and a non-"0", non-"1" value is left alone when the target is "1". They should check that a failed database write leaves that row's status unchanged while the others change. They should check that after filtering, only the visible rows of the group are written. Finally, binding should still show headers exactly where a plain row-by-row comparison says they belong.

@@ -2,7 +2,9 @@
  * Shows every time zone as a row with its zone name, grouped under country headers, and an icon
  * for its status: the add icon for "0" and the done icon for any other value. Tapping the icon
  * flips the status in TimeZoneDatabase first, and changes the in-memory item only if the write
- * succeeds. Tapping a zone name stores that zone in TimeZonePreferences as the selection and opens
+ * succeeds. Tapping a country header sets every row in that header's group at once: to "1" when
+ * any of them is "0", otherwise to "0", again changing only the items whose write succeeds.
+ * Tapping a zone name stores that zone in TimeZonePreferences as the selection and opens
  * MainActivity with the country and zone name as extras. getFilter gives this same list and
  * adapter to a TimeZoneFilter for search.
  */
@@ -60,26 +62,19 @@
         // A header shows only where the country differs from the row above, so it groups
         // neighbouring rows only. Example: rows India/Kolkata, US/New_York, US/Chicago show a
         // header on rows 0 and 1 and hide it on row 2.
-        if (position == 0) {
-            holder.countryNameView.setText(zones_bean.getCountryName());
+        holder.countryNameView.setText(zones_bean.getCountryName());
+        // Visibility is set on every bind, so a recycled holder never keeps the previous row's
+        // header state.
+        if (isGroupStart(position)) {
             holder.countryNameView.setVisibility(View.VISIBLE);
-            // Underscores become spaces for display only; the click handler below still uses the
-            // raw name.
-            holder.zoneNameView.setText(zones_bean.getZoneName().replace("_", " "));
-
-        } else if (!zones.get(position - 1).getCountryName().equals(zones_bean.getCountryName())) {
-            holder.countryNameView.setText(zones_bean.getCountryName());
-            holder.countryNameView.setVisibility(View.VISIBLE);
-            holder.zoneNameView.setText(zones_bean.getZoneName().replace("_", " "));
         } else {
-            holder.countryNameView.setText(zones_bean.getCountryName());
-            // Each branch sets visibility explicitly, so a recycled holder never keeps the
-            // previous row's header state.
             holder.countryNameView.setVisibility(View.GONE);
-            holder.zoneNameView.setText(zones_bean.getZoneName().replace("_", " "));
-        }
-
-        // The icon is chosen on every bind, so after the toggle below calls notifyDataSetChanged
+        }
+        // Underscores become spaces for display only; the click handler below still uses the
+        // raw name.
+        holder.zoneNameView.setText(zones_bean.getZoneName().replace("_", " "));
+
+        // The icon is chosen on every bind, so after either toggle below notifies the adapter
         // the icon shows the new status.
         if (zones_bean.getTimezoneStatus().equals("0")) {
             holder.flagView.setBackgroundResource(R.drawable.ic_add);
@@ -97,6 +92,20 @@
         return filter;
     }
 
+    /**
+     * Writes the status of the row at this position to TimeZoneDatabase and changes the in-memory
+     * item only when the write reports success. Returns whether the write succeeded.
+     */
+    private boolean writeStatus(int position, String status) {
+
+        TimeZoneInfo zone = zones.get(position);
+        if (zoneDatabase.updateTimeZoneStatus(zone.getTimezoneId(), status)) {
+            zone.setTimezoneStatus(status);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -112,6 +121,65 @@
             return zones.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * True when the row at this position starts a country group, that is when it is the first row
+     * or its country differs from the row above. Binding shows the header exactly on these rows.
+     */
+    private boolean isGroupStart(int position) {
+
+        return position == 0
+                || !zones.get(position - 1).getCountryName().equals(zones.get(position).getCountryName());
+    }
+
+    /**
+     * Returns the position just after the last row of the group that starts at the given position,
+     * so the group covers start up to but not including the returned value.
+     */
+    private int groupEnd(int start) {
+
+        String country = zones.get(start).getCountryName();
+        int end = start + 1;
+        while (end < zones.size() && zones.get(end).getCountryName().equals(country)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets every row in the group under the header at this position to one status: "1" when any
+     * row in the group is "0", otherwise "0". Rows already shown in the wanted state are skipped,
+     * each other row is written on its own so a failed write leaves only that row unchanged, and
+     * only the rows of the group are redrawn.
+     */
+    private void toggleCountry(int position) {
+
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        int end = groupEnd(start);
+
+        String status = "0";
+        for (int i = start; i < end; i++) {
+            if (zones.get(i).getTimezoneStatus().equals("0")) {
+                status = "1";
+                break;
+            }
+        }
+
+        boolean wantAdded = status.equals("1");
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            boolean isAdded = !zones.get(i).getTimezoneStatus().equals("0");
+            if (isAdded != wantAdded && writeStatus(i, status)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
@@ -143,16 +211,29 @@
                         status = "0";
                     }
 
-                    // The database write comes first. Only when it reports success is the item
-                    // changed and the whole list redrawn, so the icon never shows a status the
-                    // database did not take.
-                    if (zoneDatabase.updateTimeZoneStatus(zones.get(getAdapterPosition()).getTimezoneId(), status)) {
-                        zones.get(getAdapterPosition()).setTimezoneStatus(status);
+                    // The database write comes first. Only when it reports success does
+                    // writeStatus change the item and the whole list get redrawn, so the icon
+                    // never shows a status the database did not take.
+                    if (writeStatus(getAdapterPosition(), status)) {
                         CountryAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
 
+            // Set every zone of the tapped country header's group at once
+            countryNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only header rows show this view, so a tap lands on a group start; the
+                    // position is still checked because a row being removed has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCountry(position);
+                    }
+                }
+            });
+
             // Selected Zone name When Click on the Layout
 
             zoneNameView.setOnClickListener(new View.OnClickListener() {
